Table data sets that combine others by name can end up referring to each other: one set names a second, and the second names the first, or a set names itself. Asking any of them for its parameters then never finishes and ends in a stack overflow, which takes the whole request down over one configuration mistake. A reference that leads back into a set already being resolved should be treated like a name that cannot be found, with a logged error that shows the chain of names. References that merely share a set must keep working.

The class refers to its member sets by name and turns each name into a fresh clone whenever the sets are needed. Nothing in that step knows how it was reached. createTableData looks at the local source, falls back to the global manager, clones what it finds and returns it. A clone that is itself a MultiTDTableData therefore starts resolving its own names with no memory of the names above it.

That is harmless while the references form a tree, but nothing enforces a tree. In the parameter merge, each resolved set is asked for getParameters with the same calculator, and for a nested multi set this means the same merge one level down. If the names lead back to a set already in progress, every level creates another clone and descends again. There is no bound, so the result is a StackOverflowError. The catch blocks in createTableData do not help, since one takes Exception and the other CloneNotSupportedException, and an Error is neither.

The situation is easy to reach. AbstractTableDataSource passes itself to setTableDataSource on the multi sets it deals with, so nested sets resolve against the same source as their parents. Two union sets kept side by side in that source only need to name each other.

Take an outer union that names B, with a source where B is a union of A, A is a union of B and C, and C is an ordinary set with one parameter p. Under the present lines the outer set clones B, B clones A, A clones B, and so on; C is never reached, because B comes first in A. What I want is that the second arrival at B is recognised, gives null like any unresolved name, and lets A go on to C, so the outer set ends up with p.

To recognise it, each clone has to know the path that led to it. I give the class a private field holding the last step of that path, and each step points to the one before. When createTableData resolves a name into another MultiTDTableData, it sets a new step on the clone, built from the current path, the place where the name was found and the name itself. Before cloning, it checks whether the same place and name already occur on the path.

A name alone is not a safe key. The local source takes precedence over the global manager, so a local set and a global set can carry the same name and be different things. A local union called sales may name a set that exists only globally, and that global set may in turn name a global sales that is a plain query. Comparing names alone would refuse this legitimate chain. So a step also records its origin, either the source object or the manager instance, compared by identity.

For the global branch I use DatasourceManager.getInstance() as the origin rather than null. If a set from the manager carries the manager as its own source, which is probably the case when the manager behaves like other sources, its names are then found through the source branch with the same origin object, and the cycle closes as early as possible. If the origins differed, the check would still stop, only one round later, because the combinations of origin and name are finite.

I considered a simple depth limit and a ThreadLocal set of active names. A limit needs an arbitrary number and would log nothing useful about which sets are at fault. A ThreadLocal needs a clear beginning and end of a resolution, and createTableData only returns a clone that its caller uses afterwards, so there is no natural point at which to remove a name. Storing the path on the clone follows the data wherever it goes. It also covers subclasses without touching them: ConditionTableData reaches its sets through super.createTableData and UnionTableData through super.createTableDataList.

Another option is to refuse the reference when a name is added. That fails because the target of a name is not known then; the source can be set later, and the set behind a name can be redefined at any time. Resolution is the only moment when the cycle actually exists, so that is where I check.

Sharing must not be mistaken for a cycle. If the outer set names B and C, and both name D, the path for D is B then D in one branch and C then D in the other. Each step belongs to one clone and is never changed after construction, so siblings cannot see each other's steps. D is resolved twice, as it is now.

One limit I accept is that the outermost set does not know its own name. If S names itself and then C, the object a caller holds resolves S once, and that inner S refuses the next S with the message "Circular table data reference: S -> S". Both the held object and the inner one still read C, so p appears twice. The merge already concatenates without removing duplicates, and the error in the log points at the real mistake, so I do not try to guess the root's identity.

A refused reference returns null because that is already the outcome of a blank name, a failed lookup or a failed clone, and the merge skips null sets. The log call keeps the two-argument form used here, with an IllegalStateException that carries the chain. I keep the two error paths apart: the local branch still catches only CloneNotSupportedException, so a runtime exception from a clone propagates as before, while the global branch still catches every Exception. A local name that is refused does not fall back to the manager, since the local set did exist and still takes precedence.

The field is transient because the path describes one resolution and is no part of the definition. It takes no part in equals, which goes on comparing name lists only. A clone of a nested set shares its path, which is safe with unchangeable steps and keeps that clone protected too. The comments on equality, cloning and the overall resolution need to say so. Stored definitions never receive a path, because it is set only on the fresh clone.

Tests should pin down the B and A example with its single p, the self-reference with S, a longer loop through three sets, and the diamond over D, where no error may be logged and D's parameters must come through both branches. A case with the same name in the local source and in the manager should show that the chain through both still resolves. It is also worth checking that a set with no cycle returns its parameters in the same order as today, and that resolving through a source leaves the stored set able to resolve again afterwards.

@@ -2,8 +2,10 @@
  * Combines several table data sets that are referenced by name and merges their parameters. The
  * names sit in a list that is null when empty. Whenever the sets are needed, each name is resolved
  * into a fresh clone, first through the table data source set here or read from XML, and otherwise
- * through the global DatasourceManager. XML reading and writing store the names as TDName
- * elements, and writeXMLWithSource also writes the source.
+ * through the global DatasourceManager. A resolved set that combines further sets remembers the
+ * references that led to it, so a name that leads back into a set being resolved is logged and
+ * treated as unresolved instead of being followed forever. XML reading and writing store the names
+ * as TDName elements, and writeXMLWithSource also writes the source.
  */
 package com.fr.data.impl;
 
@@ -35,6 +37,13 @@
     @SuppressWarnings("unchecked")
 	protected List tableDataNameList = null; //表名列表
     private TableDataSource source; //数据源
+
+    /**
+     * The last reference that was followed to reach this object; null for an object that was not
+     * resolved by another MultiTDTableData. It describes one resolution only and is no part of the
+     * definition, so it is neither serialized nor written to XML.
+     */
+    private transient ReferenceStep referencePath = null;
 	
     /**
      * 添加数据集
@@ -119,6 +128,8 @@
         		continue;
         	}
         	
+        	// A nested MultiTDTableData resolves its own names here; its reference path keeps
+        	// circular references from recursing without end.
         	Parameter[] p = rMultiTemplateData.getParameters(calculator);
         	
         	for(int j = 0; j < p.length;++j) {
@@ -147,25 +158,75 @@
             return null;
         }
 
-        // The local source takes precedence over the global manager, and a set found there is
-        // cloned so the stored instance is not handed out.
+        // The local source takes precedence over the global manager. A circular reference found
+        // in the local source does not fall back to the manager.
         TableData tbd = source == null ? null : source.getTableData(tableDataName);
         if (tbd == null) {
-        	try {
-        		// Lookup errors are logged and leave the result null.
-        		tbd = DataUtils.getClonedTableData(DatasourceManager.getInstance(), tableDataName);
-        	} catch (Exception e) {
-        		FRContext.getLogger().error(e.getMessage(), e);
-        	}
-        } else {
-        	try {
-				tbd = (TableData) tbd.clone();
-			} catch (CloneNotSupportedException e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-				tbd = null;
-			}
-        }
-        return tbd;
+            return createGlobalTableData(tableDataName);
+        }
+        return createLocalTableData(tbd, tableDataName);
+    }
+
+    /**
+     * Clones a set found in the local source, so the stored instance is not handed out.
+     * @return the clone, or null if the reference is circular or cloning fails
+     */
+    private TableData createLocalTableData(TableData stored, String tableDataName) {
+        if (isCircularReference(source, tableDataName)) {
+            return null;
+        }
+
+        try {
+            return followReference((TableData) stored.clone(), source, tableDataName);
+        } catch (CloneNotSupportedException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a cloned set from the global manager. Lookup errors are logged.
+     * @return the clone, or null if the reference is circular or the lookup fails
+     */
+    private TableData createGlobalTableData(String tableDataName) {
+        try {
+            Object origin = DatasourceManager.getInstance();
+            if (isCircularReference(origin, tableDataName)) {
+                return null;
+            }
+
+            TableData tbd = DataUtils.getClonedTableData(DatasourceManager.getInstance(), tableDataName);
+            return followReference(tbd, origin, tableDataName);
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reference leads back into a set that is being resolved, and logs the
+     * chain of names if it does.
+     */
+    private boolean isCircularReference(Object origin, String tableDataName) {
+        if (referencePath == null || !referencePath.contains(origin, tableDataName)) {
+            return false;
+        }
+
+        IllegalStateException e = new IllegalStateException(
+            "Circular table data reference: " + referencePath.describe(tableDataName));
+        FRContext.getLogger().error(e.getMessage(), e);
+        return true;
+    }
+
+    /**
+     * Extends the reference path for a resolved clone that has names of its own to resolve.
+     */
+    private TableData followReference(TableData resolved, Object origin, String tableDataName) {
+        if (resolved instanceof MultiTDTableData) {
+            ((MultiTDTableData) resolved).referencePath =
+                new ReferenceStep(referencePath, origin, tableDataName);
+        }
+        return resolved;
     }
     
     /**
@@ -260,7 +321,7 @@
      * equal方法 当且仅当tableDataNameList一致时相等.
      */
     public boolean equals(Object obj) {
-        // Only the name lists are compared; the sources are ignored.
+        // Only the name lists are compared; the sources and the reference paths are ignored.
         return obj instanceof MultiTDTableData
             && ComparatorUtils.equals(this.tableDataNameList, ((MultiTDTableData)obj).tableDataNameList);
     }
@@ -275,7 +336,7 @@
 
     	if(this.tableDataNameList != null) {
     		// The name list is copied, so adding or removing names on the clone leaves this object
-    		// unchanged; the source reference stays shared.
+    		// unchanged; the source and the unchangeable reference path stay shared.
     		clone.tableDataNameList = new ArrayList();
     		for(int i =0; i < this.tableDataNameList.size();++i) {
     			clone.tableDataNameList.add(this.tableDataNameList.get(i));
@@ -286,6 +347,43 @@
     }
     
     
+    /**
+     * One followed reference, linked to the one before it. Steps never change, so several clones
+     * can share the beginning of a path.
+     */
+    private static class ReferenceStep {
+        private final ReferenceStep previous;
+        // Where the name was found; the same name may stand for different sets in different places.
+        private final Object origin;
+        private final String tableDataName;
+
+        ReferenceStep(ReferenceStep previous, Object origin, String tableDataName) {
+            this.previous = previous;
+            this.origin = origin;
+            this.tableDataName = tableDataName;
+        }
+
+        boolean contains(Object origin, String tableDataName) {
+            for (ReferenceStep step = this; step != null; step = step.previous) {
+                if (step.origin == origin && step.tableDataName.equals(tableDataName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the names from the first reference to the repeated one.
+         */
+        String describe(String repeatedName) {
+            StringBuffer names = new StringBuffer(repeatedName);
+            for (ReferenceStep step = this; step != null; step = step.previous) {
+                names.insert(0, step.tableDataName + " -> ");
+            }
+            return names.toString();
+        }
+    }
+
     private static class SimpleTableDataSource extends AbstractTableDataSource {
     }
 }
